The evaluation and return visit tests take a low rating without an explanation as refused as soon as a toast appears. They should also establish that the refusal really holds: the form remains usable as filled in, and the order does not move on. Otherwise a form that warns and saves anyway could go unnoticed.

Both tests set a rating of 3, press save with no explanation and compare the latest toast with the expected text. They then go straight on to the corrected input, press save again and wait for form::isFinishing. The toast is the only evidence of the refusal, yet a refusal means more than a message: nothing is saved and the user can correct the form. A missing return after the toast in the save handler would satisfy the present check just as well as a correct handler.

Take a return visit form that shows the toast for 3 and then closes. Today the toast comparison passes, the text is typed into a form that is already finishing, and the later wait is met at once by the first press instead of the second. With the stricter checks the test stops right after the toast, because isFinishing is true where false is expected. For a form that refuses properly, isFinishing is false, the rating still reads 3, and the test carries on to the corrected save as before.

The open form is not enough by itself, since a save could be sent while the form waits for the answer. So I also read the order back with bill. In the evaluation test it must still be at 待评价, the stage before the 待回访 that the comment names for the accepted save. In the return visit test, where the order has been taken through evaluationBill, it must still be at 待回访. A stray request still in flight could probably slip past that read, so it complements the form check and does not replace it.

I considered comparing the whole order before and after the press, but fields unrelated to the step might change on the server, which would have to be checked first. The status is what these steps are meant to move, so it is the steadier thing to pin. The assertions stay inside each test, next to the press they judge, because the two expect different messages and stages. The return visit needs its rating bar in a variable so that it can be read again after the press.

@@ -90,6 +90,11 @@
         rating.setRating(3);
         tap(form.findViewById(R.id.btn_save));
         assertEquals("评价说明", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the refusal: the form has to stay open with its rating,
+        // and the order has to be still waiting for its evaluation.
+        assertEquals(false, form.isFinishing());
+        assertEquals(3f, rating.getRating(), 0f);
+        assertEquals("待评价", bill(id).get("status").getAsString());
         rating.setRating(5);
         tap(form.findViewById(R.id.btn_save));
         waitFor(form::isFinishing);
@@ -102,9 +107,15 @@
     public void returnVisitIsRecordedAndTheOrderWaitsToBeClosed() throws Exception {
         String id = orderAt("Balcony door draughty", "", "receiveBill", "beginBill", "completeBill", "auditBill", "evaluationBill");
         Activity form = stepScreen(id, "Balcony door draughty", "回访", OrderReturnVisitActivity.class);
-        ((RatingBar) form.findViewById(R.id.satisfaction_rating)).setRating(3);
+        RatingBar satisfaction = form.findViewById(R.id.satisfaction_rating);
+        // A satisfaction of 3 without the customer's words is refused: besides the toast, the form
+        // stays open with its rating and the order is still waiting for its return visit.
+        satisfaction.setRating(3);
         tap(form.findViewById(com.czt.saas.R.id.btn_save));
         assertEquals(form.getString(R.string.app_aeam), ShadowToast.getTextOfLatestToast());
+        assertEquals(false, form.isFinishing());
+        assertEquals(3f, satisfaction.getRating(), 0f);
+        assertEquals("待回访", bill(id).get("status").getAsString());
         ((EditText) form.findViewById(R.id.visitContent_tv)).setText("Draught is gone, seal still loose");
         tap(form.findViewById(com.czt.saas.R.id.btn_save));
         waitFor(form::isFinishing);
